The settings menu passes the farm id only to the formula screen. Rows 2 to 6 open the master-data list without it, so that screen cannot tell which farm's data to show or save. Every list row should forward the same farm id.

When the menu starts, init reads the "farmerid" extra from the launching intent into farmerid. Row 1 puts it on the intent for the formula screen. Rows 2 to 6 go through getMessage, which puts only the int "value" and the string "animaltype" ("18") on the intent for MainListActivity. The comments call this deliberate ("Unlike row 1, the farm id is not forwarded here"), but it is the weak point. The list screen is the place where the farm's master data is kept, and it gets no farm to scope it to. The tests start this menu with "farmerid" set to "f1", so an id is normally there to pass on.

I want to fix this inside getMessage, not in each switch case. All five list rows already share that helper, and only their codes differ. One putExtra there covers 5, 6, 4, 7 and 8 together and leaves each row's code untouched. That matters because the listener's comment warns that the codes do not follow row order. I keep the extra name "farmerid", the same key row 1 uses, so the list screen can probably read it the same way the formula screen does.

Null handling should match row 1. If the launching intent has no "farmerid", getStringExtra returns null and that null is passed on, which is exactly what row 1 does today. I do not want to add a guard that behaves differently for the list rows. The "value" and "animaltype" extras stay as they are. The header comment says the farm id goes only to the formula screen, and the getMessage javadoc says it is not forwarded. Both become false and need rewording. A test should open the menu with "farmerid" "f1", click row 2, and check that the started intent carries "value" 5, "animaltype" "18" and "farmerid" "f1".

For a launch with farmerid "f1", clicking row 3 today starts MainListActivity with value 6 and animaltype "18". A "farmerid" lookup there returns null. After the fix the same click also carries "f1". For a launch without the extra, the list screen now gets null for "farmerid", as the formula screen already does.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen whose rows each start another screen, with one shared click listener
  * dispatching on the clicked view's id. The farm id read from the launching intent in init is
- * passed on only to the formula screen. The list rows go through getMessage, which sends a numeric
- * code and a fixed animal type instead. The activity registers with ActivityCollector in onCreate
+ * passed on to the formula screen and, through getMessage, to the list rows, which also receive a
+ * numeric code and a fixed animal type. The activity registers with ActivityCollector in onCreate
  * and unregisters in onDestroy, so the collector can close it together with the other registered
  * screens.
  */
@@ -123,14 +123,17 @@
     }
 
     /**
-     * Opens MainListActivity with the row's code as the int extra "value" and the string "18" as
-     * "animaltype". Unlike row 1, the farm id is not forwarded here.
+     * Opens MainListActivity with the row's code as the int extra "value", the string "18" as
+     * "animaltype" and the farm id as "farmerid", under the same key row 1 uses. Without the farm
+     * id the list screen cannot tell which farm's master data to show or save.
      */
     private void getMessage(int value){
         Intent intent=new Intent();
         intent.setClass(MainManageActivity.this,MainListActivity.class);
         intent.putExtra("value",value);
         intent.putExtra("animaltype","18");
+        // Same as row 1: if the launching intent had no "farmerid" extra, null is passed on.
+        intent.putExtra("farmerid",farmerid);
         startActivity(intent);
     }
 }
